The odds rows show the time with a stray leading space. They show no time at all when an entry's subdate holds only a clock time such as "14:35:20", or "14:35" with no seconds. Rows should show the clock time cleanly in all of these forms.

The bind clears the time view and then runs a check that `contains("")` always passes. It then cuts `subdate` from `indexOf(" ")` up to `lastIndexOf(":")`. The cut starts at the space itself, so "X 14:35:20" becomes " 14:35" with a leading blank. If there is no space, `indexOf` returns -1 and `substring` throws. The catch swallows the exception and the time stays empty, so a feed that sends only "14:35:20" never shows a time. A plain "14:35" would also lose its minutes if the space were present, because the last colon is assumed to come before seconds.

I want the time taken out of the bind into one small static helper that never throws. The helper takes the text after the first space, or the whole text when there is no space, and trims it. It drops the part after the last colon only when there are two or more colons, meaning hours, minutes and seconds. A null text, or text with no colon, gives an empty string, so the row still shows no time in those cases. I keep the first space rather than the last so that entries with several words keep their current extent, minus the leading blank. Because the helper cannot throw, the bind can set the time view directly. The separate clear and its comment no longer serve a purpose, so the always-true check and the comments that describe the thrown cases go with them.

Some results for the helper. "X 14:35:20" gives "14:35", where today it gives " 14:35". "14:35:20" gives "14:35", where today the view stays blank. "14:35" gives "14:35", where today it is blank. "2024-01-01" has no colon and stays blank, as it does today. A null subdate stays blank without going through the exception path. A test should pin these cases, plus trailing spaces such as "X 14:35:20 ", which trim to "14:35".

Nothing changes for callers. Both fragments keep building the adapter with a context and a list, and the other seven fields bind as before.

@@ -53,22 +53,31 @@
             holder.txt_MrateB.setText(data.getMrateB());
             holder.txt_overs.setText(data.getOvers());
             holder.txt_Score.setText(data.getScore());
-            // Cleared first, so a recycled row shows no old time when the cut below throws.
-            holder.txt_time.setText("");
-
-            // contains with an empty string is true for any non-null string, so the cut runs
-            // whenever subdate is set, and a null subdate throws into the catch. Example: "X
-            // 14:35:20" gives indexOf(" ") 1 and lastIndexOf(":") 7, so the text is " 14:35",
-            // which keeps the leading space and drops the seconds.
-            if (data.getSubdate().contains("")) {
-                // If subdate has no space or no colon, substring throws. The catch below swallows
-                // it, and the time text stays blank.
-                holder.txt_time.setText(data.getSubdate().substring(data.getSubdate().indexOf(" "), data.getSubdate().lastIndexOf(":")));
-            }
+            // Always set, so a recycled row never keeps an old time; blank when no time is found.
+            holder.txt_time.setText(timeFromSubdate(data.getSubdate()));
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * Cuts the clock time out of a subdate text: the part after the first space, or the whole
+     * text when it has no space, with the seconds dropped when it reads hours:minutes:seconds.
+     * Gives an empty string for a null text or one without a colon.
+     */
+    private static String timeFromSubdate(String subdate) {
+        if (subdate == null) {
+            return "";
+        }
+        String time = subdate.substring(subdate.indexOf(" ") + 1).trim();
+        if (time.indexOf(":") < 0) {
+            return "";
+        }
+        if (time.indexOf(":") != time.lastIndexOf(":")) {
+            time = time.substring(0, time.lastIndexOf(":"));
+        }
+        return time;
+    }
 
     /**
      * Typed as Object, so a caller needs a cast to MatchOddsModel.Matchst to use the entry.
